The lucky wheel's odds cannot be tuned. Every spin is a random number of degrees, so the 100000 prize comes up exactly as often as the 500 one, and nothing short of redrawing the wheel art changes that. We need a public per-slice weight list, next to the existing prize lists, that sets how likely each of the eight slices is to win. The wheel should still animate a long spin and come to rest visibly inside the chosen slice, never on a border. With default equal weights, every slice stays equally likely, as it is today.

Right now startSpinner draws the whole turn in one step, with Util.getRandomNumberInRange(360*12, 360*15). The result only becomes a prize afterwards. calculateRotation adds the turn to totalRotationAmount, reduces it modulo 360 and divides by 22.5. getSelectedItemId then maps those half-sector counts onto ids 0 to 7, and each id spans 45 degrees, with id 0 wrapping around zero. The draw is roughly uniform in angle and every slice is 45 degrees wide, so each id wins about one time in eight. The prize table has no influence on its own odds, and that is the gap.

I want to reverse the order. First pick the winning slice by weight. Then compute the turn that makes the wheel rest inside that slice. The payout path stays as it is: calculateRotation still works out the prize from the final angle, and both getRewardWithoutX2 and the x2 dialog keep calling it exactly once. The only thing that changes is which rotationAmount goes into the rotateBy action.

Another option is to keep the random angle and re-roll it until it falls in a slice we accept. That is indirect, and its cost has no fixed bound. A second option is to pick the prize by weight and pay it directly, ignoring the angle. That would let the wheel show one slice and pay another, which is worse than what we have now. Computing the landing angle keeps the picture and the payout in agreement, because calculateRotation still decides.

The geometry comes from getSelectedItemId. Id k covers half-sector counts from 2k−1 up to 2k+1, which is 45k − 22.5 up to 45k + 22.5 degrees, and id 0 covers below 22.5 and 337.5 and above. I take the slice centre at 45·k and add a random offset of −17 to 17 whole degrees. That keeps the resting point at least 5.5 degrees from each border, so the pointer never looks like it sits on a line. Checking the ends: id 0 with −17 gives 343, and 343/22.5 ≈ 15.24 falls in the "15 and above" branch, so it is id 0. Id 7 gives 298 to 332, which is 13.24 to 14.76 and inside the 13–15 band. Id 1 gives 28 to 62, which is 1.24 to 2.76. The extra angle needed is (target − totalRotationAmount) brought into 0..359 with a double modulo. totalRotationAmount is always in 0..359, because calculateRotation only ever stores a positive sum modulo 360. The turn is then 360 × fullTurns plus that extra angle.

For the number of full turns I use libGDX's MathUtils.random(12, 14), which is inclusive at both ends. With an extra angle of at most 359, the longest turn is 5399 degrees, still under fifteen turns. The spin keeps its twelve-to-fifteen-turn character and the eight-second fastSlow animation is untouched. I use MathUtils instead of Util.getRandomNumberInRange for the new draws because I know its bounds are inclusive. The weighted pick needs exactly 0..total−1, and I would rather not depend on whichever bound convention the helper probably has. This needs an import of com.badlogic.gdx.math.MathUtils, which sits in a package the file already imports from.

The weights live in a public ArrayList<Integer>, the same style as listItemName and listItemMoney. They are indexed by slice id 0 to 7, which is what getSelectedItemId returns and what the payout reads. The default is eight ones. The weighted pick sums the positive entries, rolls MathUtils.random(total − 1) and walks the list, subtracting weights until the roll falls inside one. Null or non-positive entries never win. If the list is null, has fewer than eight entries, or has no positive weight, the pick returns −1, and the spin falls back to the original getRandomNumberInRange(360*12, 360*15) turn. A misconfigured list then behaves exactly like today instead of crashing or pinning the wheel on one slice.

The weights are per slice, not per prize. This matters when initData has swapped in remote lists of a different length. getSelectedItemMoney already maps any id at or past listItemName's size to prize 0. A weight on such a slice therefore adds to prize 0's chances, which matches what that slice actually pays. I am not adding the weights to the remote data. That would change a stored or served format, so the list is set in code by whoever owns the panel, like the default tables.

One timing detail needs checking. calculateRotation only runs after the rotation and the half-second delay, so during a spin totalRotationAmount still holds the angle from before it. That is exactly the starting angle rotationToLandOn needs. If a remote waitTimeToGetSpin were shorter than the roughly 8.5 seconds of animation, a second spin could start before the first one's calculateRotation. Its target would then be computed from a stale angle. The payout would still be correct, because calculateRotation still sums both turns, but that spin would land on an effectively random slice. That is no worse than today, and the button logic in act probably makes it practically unreachable.

Two examples with the default table. Start from totalRotationAmount 0, and suppose the draw picks id 2 with offset 0 and 12 turns. The target is 90, the extra angle is 90, and the turn is 4410. calculateRotation gives 90, then 90/22.5 = 4, which is id 2 and pays 50000. Today a random 4410 would give the same result. Second, start from 30 and suppose the draw picks id 7 with offset −10 and 13 turns. The target is 305 and the extra angle is (305 − 30) = 275, so the turn is 4955. calculateRotation stores (30 + 4955) % 360 = 305, and 305/22.5 ≈ 13.56 gives id 7, which pays 2000. Under the present lines the slice would be whatever 4955 happened to be drawn from the full range. Now it is the slice the weights chose.

What callers notice: with default weights the odds per slice are the same one in eight as now, but the wheel no longer stops within 5.5 degrees of a slice border. Setting weights changes the odds. calculateRotation, getSelectedItemId and the money and name getters keep their signatures and results, so direct calls such as calculateRotation(360 * 12 + 90) still return 50000. The new helpers are public so they can be tested without running the animation.

A test should pin several things. For every id from 0 to 7, every offset, and several starting values of totalRotationAmount, rotationToLandOn followed by calculateRotation must pay that id's money. Each turn must fall between 12 and 15 full turns. A weight list with a single positive entry must always select that id. Null, short and all-zero lists must make the weighted pick return −1.

The class header comment says the wheel turns by a random number of degrees, and the comment in startSpinner describes only the turn range. Both become inaccurate, so I reword them to describe drawing a slice by weight and turning to rest inside it.

@@ -3,8 +3,9 @@
  * backdrop, a rotating wheel with one money tag per prize, a spin button and a cooldown countdown,
  * with a reward dialog on top. The constructor needs its order: initLayers creates the groups,
  * initElements fills them, and initData then reads the saved spin time and remote prize lists.
- * startSpinner records the spin time, then turns the wheel by a random number of degrees. When the
- * turn ends it either pays the prize at once or opens a dialog offering the prize or double via a
+ * startSpinner records the spin time, draws a slice according to listItemWeight, then turns the
+ * wheel by enough degrees to rest inside that slice. When the turn ends it either pays the prize
+ * at once or opens a dialog offering the prize or double via a
  * rewarded video. lastSpinTime and waitTimeToGetSpin are shared by initData, act and
  * checkCanStartSpin to decide whether the button is enabled.
  */
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -86,6 +88,13 @@
     public ArrayList<Integer> listItemMoney = new ArrayList<Integer>(Arrays.asList(1000,3000,50000,10000,5000,100000,500,2000));
 
     /**
+     * Relative chance of each wheel slice, indexed by slice id 0 to 7 as returned by
+     * getSelectedItemId. Equal values keep every slice equally likely. A list that is null,
+     * shorter than eight, or without a positive entry falls back to a plain random turn.
+     */
+    public ArrayList<Integer> listItemWeight = new ArrayList<Integer>(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1));
+
+    /**
      * Cooldown between spins in milliseconds; 60*1000 is one minute.
      */
     public long waitTimeToGetSpin = 60*1000;
@@ -304,9 +313,9 @@
     }
 
     public void startSpinner(){
-        // Between twelve and fifteen full turns, so the wheel always spins many times before
-        // stopping.
-        final Integer rotationAmount =  Util.getRandomNumberInRange(360*12, 360*15);
+        // Twelve to fifteen full turns plus the angle that rests the pointer inside a slice drawn
+        // by listItemWeight, so the wheel always spins many times before stopping.
+        final Integer rotationAmount = pickRotationAmount();
         initDataWhenSpinStart();
         // Hides the countdown label during the spin; act keeps updating its text, and
         // showCountDown makes it visible again after the payout.
@@ -427,6 +436,31 @@
         });
     }
 
+    /**
+     * Draws a slice with listItemWeight and returns twelve to fourteen full turns plus the extra
+     * angle that brings the wheel to rest inside it. Without usable weights it falls back to a
+     * plain random turn of twelve to fifteen full turns.
+     */
+    public int pickRotationAmount() {
+        int targetId = pickWeightedSliceId();
+        if (targetId < 0) {
+            return Util.getRandomNumberInRange(360*12, 360*15);
+        }
+        return rotationToLandOn(targetId, MathUtils.random(12, 14));
+    }
+
+    /**
+     * Slice id k covers the angles from 45k - 22.5 up to 45k + 22.5, with id 0 wrapping around
+     * zero, as getSelectedItemId reads them. The resting angle stays at most 17 degrees from the
+     * slice centre, so it never sits on an edge. totalRotationAmount is still the angle before
+     * this turn, since calculateRotation only adds the turn once it has ended.
+     */
+    public int rotationToLandOn(int id, int fullTurns) {
+        int targetAngle = (id * 45 + MathUtils.random(-17, 17) + 360) % 360;
+        int extraAngle = ((targetAngle - totalRotationAmount) % 360 + 360) % 360;
+        return 360 * fullTurns + extraAngle;
+    }
+
     public int calculateRotation(int rotationAmount) {
         // Example: an angle of 0 plus a 4,500-degree spin gives 4500 % 360 = 180; 180 / 22.5 = 8,
         // which getSelectedItemId maps to id 4, worth 5000 in the default table.
@@ -462,6 +496,29 @@
         Integer selectedItem = id<listItemName.size() ? id:0;
         return listItemName.get(selectedItem);
     }
+
+    /**
+     * Picks a slice id from 0 to 7 with a chance proportional to its weight; null or non-positive
+     * weights never win. Returns -1 when the list is missing, has fewer than eight entries, or
+     * has no positive weight.
+     */
+    public int pickWeightedSliceId() {
+        if (listItemWeight == null || listItemWeight.size() < 8) return -1;
+        int totalWeight = 0;
+        for (int i = 0; i < 8; i++) {
+            Integer weight = listItemWeight.get(i);
+            if (weight != null && weight > 0) totalWeight += weight;
+        }
+        if (totalWeight <= 0) return -1;
+        int roll = MathUtils.random(totalWeight - 1);
+        for (int i = 0; i < 8; i++) {
+            Integer weight = listItemWeight.get(i);
+            if (weight == null || weight <= 0) continue;
+            if (roll < weight) return i;
+            roll -= weight;
+        }
+        return -1;
+    }
     public void show() {
         // Alpha is set to zero before becoming visible, so the panel fades in without a one-frame
         // flash at full opacity.
